Deleting an essay from the list gives no sign that anything is happening. Until the server answers, the row looks normal and can still be opened, edited or deleted again. If the request fails or the reply is unusable, the user is told nothing. Worse, a row menu left open while another delete finishes can act on a different essay, or crash.

Rows being deleted should look dimmed and ignore taps until the outcome is known. Every unsuccessful delete should bring the row back and show the existing not-deleted message. The menu must always act on the essay it was opened for.

The delete flow has two visible moments today: the user says yes, and, if all goes well, the row disappears. Between them the adapter creates a postDelete task and keeps no record that the essay is on its way out. The row therefore looks like every other row for as long as the network call takes, and nothing on screen separates a slow delete from a tap that did not register.

The end of the flow is just as quiet when it goes wrong. onPostExecute does its work only when the result is neither null nor the literal "[]", and the JSONException branch only prints the stack trace. The comment in doInBackground says that a failed call leaves the result null. So a dropped connection, an empty reply and a malformed reply all end with an unchanged list and no message. Only a parsed reply whose "Success" is something other than "1" reaches the not-deleted toast.

The third problem is the most serious. The menu handler fetches its bean with data.get(position), where position is the value from bind time, and it does so when the menu item is tapped rather than when the menu opens. A delete that completes in between removes an element from the same list and shifts everything after it. The rebind that follows replaces the listener on the icon, but a menu already on screen keeps its old handler and its old number.

With values: take three essays with ids "11", "12" and "13", and let the delete of "11" be running. The user opens the menu on "12", which was bound at position 1. The reply arrives, "11" is removed, and the list is now "12", "13". Tapping delete runs data.get(1) and gets "13", so the wrong essay goes into the confirmation. Had the menu been opened on "13", data.get(2) on a list of two would throw an IndexOutOfBoundsException. If the handler holds the bean the row was bound to, the two cases give "12" and "13" whatever happens to the list meanwhile.

For that last part the smallest sound fix is to use the item variable that onBindViewHolder already has. It is final, so the anonymous listeners can capture it. The only obstacle is that the MenuItem parameter is also called item and hides it, so I rename the parameter to menuItem. I considered asking the holder for its adapter position at tap time, but that can return no position while a list change is pending, and the holder may have been given another row by then. The bean has neither weakness.

For the waiting state I need something that outlives a single bind, because a row can scroll away and come back in another holder. A flag on the holder would be lost or would leak to another essay. A flag on the bean would mean changing a class that other code probably uses. So the adapter keeps a set of ids, and each bind asks whether its essay is in it. A set rather than one remembered id matters because AsyncTask runs execute calls one after another by default: a user can confirm a second delete while the first is still out, and both rows should stay marked.

I key the set by sa_id and not by bean. That is the value the request already sends, so it identifies what the server is removing. The activity hands its own list to the adapter and keeps a reference to it, so it may well refill that list with fresh beans while a request is running. A lookup by id still finds the right row then, whereas data.remove(target) finds it only if the bean is the same object or defines equality suitably. If the id is no longer in the list, there is nothing to remove and the outcome is simply reported.

Showing the state has one trap. The obvious choice is to set the opacity of the whole row, but RecyclerView's default item animator fades itemView when an item is reported as changed and puts its opacity back to full afterwards. A dimmed row would brighten again by itself. Setting the opacity on the five cached child views avoids that. It does assume that the layout gives none of those views a reduced opacity of its own, which should be checked, since an ordinary bind now sets them to fully opaque.

Blocking taps needs no new message. Disabling the settings icon keeps the menu from opening, and disabling the row view keeps its click listener from firing, because a disabled view consumes the touch without performing the click. Both must be switched back on for ordinary rows, since holders are recycled, so one method on the holder sets opacity and enabled state in both directions on every bind.

The start of a delete moves into one method that adds the id, refreshes the row and runs the task. It returns early when the id is already present, which covers two menus opened by a fast double tap and both confirmed. The connection check in the yes button stays in front of it, so without a connection the same toast appears and no row is marked.

The end also becomes a single path. onPostExecute only works out whether the delete succeeded, starting from false and turning true solely for a "Success" of exactly "1", and passes that on. The finishing method clears the mark first in all cases; if any outcome skipped that step, the row would stay dead for the life of the adapter. On success it shows the same toast as now, removes the essay and calls notifyDataSetChanged, which I keep because the row numbers have to close the gap. On failure it shows the not-deleted toast and rebinds that one row.

For a null result the present lines do nothing at all: no toast and the list as it was. With the new ones deleted stays false, the user sees the not-deleted message, and the row returns to normal so the delete can be tried again. A reply of {"Success":"1"} gives the deleted toast and the shorter list both before and after. One honest limit remains: if the server deletes the essay but its reply is lost, the message will be wrong until the list is loaded again. The adapter cannot tell those cases apart, and treating an unknown outcome as not deleted is safer than hiding an essay that may still exist.

A few things follow from this. The pos field is only ever assigned, at the menu tap and after a delete, so it goes. The comments that describe a null result as ignored, and the one about the captured position, stop being true and need new wording. The activity still creates the adapter with itself and its list, and the constructor is untouched.

Tests should pin down that null, "[]", broken JSON, a missing "Success" and {"Success":"0"} each clear the mark, keep the list and show the not-deleted toast, while "1" removes exactly the essay with the requested id. I would also bind a marked essay, then bind an unmarked one into the same holder, and check that opacity and enabled state are restored. The last case worth having is the one above: open the menu on "12", finish the delete of "11", choose delete, and verify that "12" is the id sent.

@@ -3,8 +3,10 @@
  * each action gated by a permission string read once from the user preferences. Binding fills each
  * row with a title, number, date and creator, and sets up a popup menu for editing or deleting.
  * Editing and opening start other activities with the essay's id, type or file list as extras.
- * Deleting asks for confirmation, then runs a SOAP call on a background task. If the server
- * reports success, the bean is removed from the shared list and the whole list is redrawn.
+ * Deleting asks for confirmation, then runs a SOAP call on a background task. Until the outcome is
+ * known, the row is dimmed and takes no clicks. If the server reports success, the essay is removed
+ * from the shared list and the whole list is redrawn. Otherwise the row returns to normal and a
+ * toast says that the essay was not deleted.
  */
 package in.android.gisadmin.studyTube.adapter;
 
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +62,18 @@
     private ArrayList<StudyEassyBean> data;
     private ConnectionDetector connectionDetector;
     private LoginPreference loginPreference;
-    private int pos;
+
+    /**
+     * Opacity of a row's views while its essay is being deleted, and at all other times.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Ids (sa_id) of the essays whose delete request was started and has not finished yet. Used on
+     * the main thread only.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Permission flags taken from the "~"-separated essay setting. part1 gates editing, part2
@@ -111,7 +126,10 @@
         holder.tvCreateDate.setText(context.getString(R.string.created_date_col_dash) + item.getCreate_date());
         holder.tvCreateBy.setText(context.getString(R.string.create_by_col_dash) + item.getCreate_by());
 
-        // The listener captures the holder and the position as they were at bind time. A rebind
+        // Set on every bind, because a recycled holder may still carry the state of another essay.
+        holder.setDeleting(deletingIds.contains(item.getSa_id()));
+
+        // The listener captures the holder and the essay as they were at bind time. A rebind
         // after a change to the list replaces it with a fresh one.
         holder.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +138,12 @@
                 popup.inflate(R.menu.options_menu);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // data1 is the bean at the captured position. The delete task keeps this
-                        // bean and later removes it by object rather than by index.
-                        final StudyEassyBean data1 = data.get(position);
-                        pos = position;
-                        switch (item.getItemId()) {
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        // data1 is the essay the menu was opened for. It is not looked up by
+                        // position, because another delete may finish while the menu is open and
+                        // shift the rows.
+                        final StudyEassyBean data1 = item;
+                        switch (menuItem.getItemId()) {
                             case R.id.edit:
                                 // Editing reuses the upload screen, passing "edit" as the action,
                                 // the essay id as "cid" and "e" as the type.
@@ -162,7 +180,7 @@
                                                     // is detected; otherwise a toast is shown. The
                                                     // dialog closes in both cases.
                                                     if (connectionDetector.isConnectingToInternet()) {
-                                                        new postDelete(data1).execute(data1.getSa_id());
+                                                        startDelete(data1);
                                                     } else {
                                                         Toast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                                                     }
@@ -252,6 +270,68 @@
                 }
             });
         }
+
+        /**
+         * Dims and disables the row while its essay is being deleted, or restores it. The views
+         * are dimmed one by one because the default item animator resets the opacity of itemView.
+         */
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            tvTitle.setAlpha(alpha);
+            tvNo.setAlpha(alpha);
+            tvCreateBy.setAlpha(alpha);
+            tvCreateDate.setAlpha(alpha);
+            ivSetting.setAlpha(alpha);
+            itemView.setEnabled(!deleting);
+            ivSetting.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Marks the essay as being deleted, updates its row and sends the request. Does nothing when a
+     * request for the same essay is still running.
+     */
+    private void startDelete(StudyEassyBean target) {
+        String sa_id = target.getSa_id();
+        if (!deletingIds.add(sa_id))
+            return;
+        int position = findPosition(sa_id);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        new postDelete(target).execute(sa_id);
+    }
+
+    /**
+     * Clears the mark set by startDelete and tells the user the outcome. A deleted essay leaves the
+     * list, any other one gets its normal row back.
+     */
+    private void finishDelete(String sa_id, boolean deleted) {
+        deletingIds.remove(sa_id);
+        int position = findPosition(sa_id);
+        if (deleted) {
+            Toast.makeText(context, context.getString(R.string.essay_deleted), Toast.LENGTH_SHORT).show();
+            if (position != RecyclerView.NO_POSITION)
+                data.remove(position);
+            // Rebinds every row, so the numbers shown in tvNo close the gap left by the removed
+            // essay.
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, context.getString(R.string.essay_not_deleted), Toast.LENGTH_SHORT).show();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current index of the essay with this id, or NO_POSITION when the shared list no
+     * longer holds it.
+     */
+    private int findPosition(String sa_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (sa_id.equals(data.get(i).getSa_id()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Delete Essay Api
@@ -272,8 +352,8 @@
 
         @Override
         protected String doInBackground(String... values) {
-            // result stays null whenever the call fails or returns nothing, which tells
-            // onPostExecute to do nothing.
+            // result stays null whenever the call fails or returns nothing, which
+            // onPostExecute treats as not deleted.
             String result = null;
             String METHOD_NAME = Webservice.deleteEassy;
             String NAMESPACE = Webservice.NAMESPACE;
@@ -336,29 +416,20 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null result or the literal "[]" is ignored, with no message to the user.
+            // Only a "Success" value of exactly "1" counts as deleted. A null result, the literal
+            // "[]" and any other value all count as not deleted.
+            boolean deleted = false;
             if (s != null && !s.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only a "Success" value of exactly "1" counts as deleted. Any other value
-                    // shows the not-deleted toast.
-                    if (jsonObject.getString("Success").equals("1")) {
-                        Toast.makeText(context, context.getString(R.string.essay_deleted), Toast.LENGTH_SHORT).show();
-                        // Removes the essay chosen in the popup.
-                        data.remove(target);
-                        pos = 0;
-                        // Rebinds every row, so the numbers shown in tvNo close the gap left by
-                        // the removed essay.
-                        notifyDataSetChanged();
-                    } else
-                        Toast.makeText(context, context.getString(R.string.essay_not_deleted), Toast.LENGTH_SHORT).show();
-
+                    deleted = jsonObject.getString("Success").equals("1");
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing "Success" key lands here, so the user sees no
-                    // toast and the list is unchanged.
+                    // Malformed JSON or a missing "Success" key lands here and leaves deleted
+                    // false.
                     e.printStackTrace();
                 }
             }
+            finishDelete(target.getSa_id(), deleted);
             super.onPostExecute(s);
         }
     }
